The search log cache never gets rid of old searches. Results more than a week old are no longer served, but their rows stay in the database until the same search id is saved again. An id that is looked up once and never again keeps its rows for as long as the app is installed, so the file only grows.

When results are saved, searches that are already too old to be served should be cleared out along with their result rows. Searches under a week old must stay, lookups must return what they return today, and trouble during the cleanup must not disturb the save.

The cache has two tables, one row per search with its save time and one row per result linked by search_pid. The comment above the data table says plainly how rows leave it: they go away only because cacheResults deletes by search_pid first. That deletion covers the id being saved and no other. A schema upgrade also empties everything, but that is a rare event and not a housekeeping policy.

Expiry is therefore only a read rule today. isFresh compares the age of a stamp with ONE_WEEK_MILLIS, and getCachedData returns null once the week is over. The rows behind that null are dead weight: nothing will serve them again, and they vanish only if the user happens to repeat that exact search. What is missing is a step that applies the same rule to storage.

The natural moment is the end of cacheResults. It already holds a writable database, and it is the only operation that makes the tables grow, so cleaning there ties removal to growth. Doing it during a lookup would turn a read into a write, which I don't want. A public cleanup method would need somebody to remember to call it, and the search log fragment constructs this helper in more than one place, so a private step inside the save is simpler for everyone.

The read rule and the delete rule must agree exactly, otherwise I could delete something a lookup would still serve. I move the boundary into one small method, freshnessCutoff, which returns the current time minus ONE_WEEK_MILLIS. isFresh becomes "stamp later than the cutoff", and the cleanup removes stamps at or before it. Rearranging the comparison doesn't change its answer: now minus stamp being less than a week is the same statement as stamp being greater than now minus a week.

Take a current time of 1700000000000 and a week of 604800000 milliseconds, so the cutoff is 1699395200000. A search 7 stamped 1699000000000 has an age of 1000000000, which isFresh rejects both before and after. Today, saving search 9 at that moment leaves the rows of 7 in place. With the cleanup, saving 9 removes the search row of 7 and every data row whose search_pid is 7, and a lookup of 7 gives null either way.

The boundary deserves the same care. A stamp of exactly 1699395200000 has an age of exactly one week; the present strict comparison calls it stale, the new one does too because it isn't greater than the cutoff, and the delete catches it with its less-or-equal test. One millisecond later is fresh in both forms and survives. A stamp of -1 stays stale, and a stamp in the future stays fresh, so it is also kept by the cleanup.

Order matters inside the cleanup. Data rows carry no date of their own, so they can only be recognised through the search table, and they have to go first while the stale search rows still exist. I considered deleting data rows whose id has no search row at all, which would also sweep up leftovers of an interrupted save. But the search row is written after the data rows, so a save in progress through another helper instance looks just like a leftover, and its rows could be removed under it. Selecting by expired search rows avoids that. Such leftovers stay until their id is saved again, as they do now.

Both deletes take the same cutoff value, read once. If each read the clock separately, a search could cross the week between them and lose its search row while its data rows stayed behind with nothing pointing at them. A transaction around the pair closes the other gap, a failure halfway. The rest of cacheResults keeps running statement by statement, and its comment has to say that the cleanup is the exception.

The cleanup runs after the new search row is stored, so that stamp is about the current time and nowhere near the cutoff. A failure in it says nothing about the results just saved, so I catch SQLException and log it through Timber instead of letting it reach the caller. The next save tries again. The cost is one extra pass over the data table and two over the search table per save, and since the tables now stay small I don't think an index, which would mean touching the schema, is worth it.

Tests should pin down a few things: saving one id removes an expired other id from both tables; a search just inside the week keeps its rows and is still returned; a stamp exactly a week old is gone; and the id being saved always survives with all its results. Saving an empty list should still trigger the cleanup, because the search row is written then as well. The comments that describe how rows disappear need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Caches search results per search id in SQLite across two tables: one row per search holding its
  * save time, and one row per result linked by search_pid. cacheResults replaces earlier rows for
- * the id and stamps the current time. getCachedData returns the result rows only while that stamp
- * is under a week old, otherwise null. Any schema upgrade drops both tables and recreates them,
- * discarding the cache.
+ * the id and stamps the current time, then removes every search that has expired, whatever its id.
+ * getCachedData returns the result rows only while that stamp is under a week old, otherwise null.
+ * Any schema upgrade drops both tables and recreates them, discarding the cache.
  */
 package app.searchcache;
 
@@ -25,13 +25,14 @@
 public class SearchLogDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The id column is the literal "searchPid", not a ColumnNames constant; buildSearchValues and
-     * getCachedData use the same literal, so all three must change together.
+     * The id column is the literal "searchPid", not a ColumnNames constant; buildSearchValues,
+     * getCachedData, cacheResults and removeExpiredSearches use the same literal, so all of them
+     * must change together.
      */
     private static final String CREATE_SEARCH_TABLE = "CREATE TABLE " + Tables.SEARCH_TABLE + " (\n" + "searchPid" + " INT PRIMARY KEY,\n" + ColumnNames.SEARCH_DATE + " INT\n" + ");";
     /**
      * No column is a key, so rows are never unique by themselves; old rows go away only because
-     * cacheResults deletes by search_pid first.
+     * cacheResults deletes by search_pid first and removes the rows of expired searches last.
      */
     private static final String CREATE_SEARCH_DATA_TABLE = "CREATE TABLE " + Tables.SEARCH_DATA_TABLE + " (\n" + ColumnNames.PID + " INT,\n" + ColumnNames.NAME + " TEXT,\n" + ColumnNames.VALUE + " INT,\n" + ColumnNames.SEARCH_PID + " INT\n" + ");";
     private interface Tables {
@@ -69,12 +70,20 @@
     }
 
     /**
+     * The latest timestamp that already counts as expired. Lookups and the removal of expired
+     * searches both go by it, so nothing is deleted that could still be served.
+     */
+    private static long freshnessCutoff() {
+        return System.currentTimeMillis() - DateTimeUtils.ONE_WEEK_MILLIS;
+    }
+
+    /**
      * True while less than ONE_WEEK_MILLIS has passed. A -1 timestamp from an unreadable date is
-     * decades old and so stale, while a future timestamp gives a negative difference and counts as
+     * decades old and so stale, while a future timestamp lies after the cutoff and counts as
      * fresh.
      */
     private static boolean isFresh(long queryTimestamp) {
-        return System.currentTimeMillis() - queryTimestamp < DateTimeUtils.ONE_WEEK_MILLIS;
+        return queryTimestamp > freshnessCutoff();
     }
 
     public SearchLogDatabaseHelper(Context context) {
@@ -147,7 +156,8 @@
     /**
      * Each list element must be a LogDataSearchResult or the cast throws. An empty list still
      * writes a search row, so a later lookup finds a fresh stamp but no data and returns null. No
-     * transaction wraps these statements, so each is applied on its own.
+     * transaction wraps the statements that save the results, so each is applied on its own; only
+     * the removal of expired searches at the end runs in one.
      */
     public void cacheResults(int pid, List list) {
         SQLiteDatabase db;
@@ -176,5 +186,33 @@
 
         // Written after the data rows, so the freshness clock starts once saving ends.
         db.insert(Tables.SEARCH_TABLE, null, this.buildSearchValues(pid, System.currentTimeMillis()));
+
+        removeExpiredSearches(db);
+    }
+
+    /**
+     * Deletes every search that getCachedData would refuse as too old, together with its data rows.
+     * A failure is only logged, since the results just saved don't depend on it and the next save
+     * tries again.
+     */
+    private void removeExpiredSearches(SQLiteDatabase db) {
+        String expired = ColumnNames.SEARCH_DATE + " <= ?";
+        // Both deletes share one cutoff, so no search can expire between them and leave its data
+        // rows behind.
+        String[] cutoff = new String[] { freshnessCutoff() + "" };
+
+        try {
+            db.beginTransaction();
+            try {
+                // Data rows carry no date, so they go first, while their search rows still exist.
+                db.delete(Tables.SEARCH_DATA_TABLE, "search_pid IN (SELECT searchPid FROM " + Tables.SEARCH_TABLE + " WHERE " + expired + ")", cutoff);
+                db.delete(Tables.SEARCH_TABLE, expired, cutoff);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Timber.e("Couldn't remove expired searches");
+        }
     }
 }
